A screen that starts wallet setup for a result cannot learn how setup ended. Every outcome simply finishes the activity, so the launcher receives the platform's default cancelled result even when the card was provisioned. Only the registered listener hears the truth, and without a listener nobody does.

The launcher should get an activity result that matches the outcome: OK for a provisioned card, cancelled when the user backs out, and two distinct public codes for a revoked card and for any other failure. Listener reports and the closing of the screen stay as they are.

Each branch that handles a card status does two things: it tells origoWalletSetupCallbackListener what happened, then it calls activity.finish(). None of them sets an activity result first. Android starts every activity with RESULT_CANCELED as its result, so a launcher using the ordinary start-for-result mechanism is told "cancelled" for success, cancellation, revocation and failure alike. For a successful setup that is not merely vague, it is wrong.

The gap is widest when no listener is registered. The success branch skips the report if cb is null, and the other three use a safe call that does nothing on null. The screen then closes and the outcome is lost. The activity result is the natural second channel, because it belongs to the launch itself and does not depend on anyone having registered an object beforehand.

I want one code per kind of report the branches already distinguish. Success maps to RESULT_OK and ADD_CARD_TO_WALLET_CANCELLED maps to RESULT_CANCELED, which is exactly what the platform means by those values. Revoked and failed have no platform equivalent, so I define RESULT_CARD_REVOKED as RESULT_FIRST_USER and RESULT_SETUP_FAILED as the next value up. Folding both into RESULT_CANCELED would need less code, but a launcher could not tell a user who changed their mind from a card that will never work, and the listener already draws that line. The two constants have to be public, since a launcher compares against them.

Take a status of SUSPENDED, which goes to the success branch. Under the present lines the listener, if there is one, gets onWalletProvisionSuccess and the launcher gets RESULT_CANCELED, which is 0. Under the new lines the listener gets the same call and the launcher gets RESULT_OK, which is -1. Take REVOKED with no listener: today the launcher gets 0 and nothing else reports the outcome. Afterwards it gets 1, the value of RESULT_FIRST_USER. A status that falls to the else branch gives 2 instead of 0.

Order matters in one respect: the result has to be set before finish(), because finishing is when the platform takes the value. Four copies of that pair would be easy to get wrong later, so I put both calls in a small private function, finishWithResult, and each branch passes only its code. Overriding finish() to work out the result would be worse, since it would also run when the activity is closed for reasons unrelated to a card status. If the user leaves before any status is handled, the default RESULT_CANCELED still applies, and that is the right answer there.

The listener call stays ahead of the result in every branch. If a listener throws, the activity neither sets a result nor finishes, just as finish() is not reached in that case today. I considered sending the OrigoProvisionResponse back in a result Intent as well, but whether that type can travel in an Intent still has to be checked, and a launcher that needs the details can keep using the listener. The code alone closes the gap.

There is a compatibility point. A launcher that currently treats 0 as "the screen closed" will see -1, 1 or 2 for everything except cancellation. That is the purpose of the work, and a launcher that ignores the result notices nothing. The comment in the success branch saying that no report is made without a listener also needs correcting, because the result now goes out either way.

A test should drive one status per branch and check the result code together with the finishing state: -1 for SUSPENDED, 0 for the cancelled case, 1 for REVOKED and 2 for one that reaches else. Each should run with a listener and without one, asserting the same code both times, and with a listener it should still receive exactly one call. That pins the new channel without loosening the old one.

@@ -27,6 +27,28 @@
     private lateinit var provisionResponse: OrigoProvisionResponse
 
     /**
+     * Result codes for a launcher that starts this activity for a result. A provisioned card gives
+     * RESULT_OK and a cancelled setup gives RESULT_CANCELED; the outcomes below have no platform
+     * code of their own.
+     */
+    companion object {
+        /** The card has been revoked. */
+        const val RESULT_CARD_REVOKED = Activity.RESULT_FIRST_USER
+
+        /** Setup failed for any reason other than cancellation or revocation. */
+        const val RESULT_SETUP_FAILED = Activity.RESULT_FIRST_USER + 1
+    }
+
+    /**
+     * Closes the screen and hands [resultCode] to the launcher. The code is set first because the
+     * platform takes it at the moment the activity finishes.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
+    /**
      * Pairs one card status with the activity whose fields supply the listener and the response.
      */
     private class ProvisionCompletionLambda(
@@ -41,15 +63,14 @@
                     || cardStatus == OrigoProvisioning.CardStatus.SUSPENDED -> {
                     val mobileKeys = activity.origoMobileKeys
                     val cb = mobileKeys.origoWalletSetupCallbackListener
-                    // With no listener registered, no report is made, but the activity still
-                    // finishes.
+                    // With no listener registered, only the activity result tells the outcome.
                     if (cb != null) {
                         val provisionResponse = activity.provisionResponse
                         cb.onWalletProvisionSuccess(provisionResponse)
                     }
-                    // Every branch ends by finishing the activity, so the screen closes whatever
-                    // the outcome.
-                    activity.finish(); return
+                    // Every branch ends by finishing the activity with a matching result code, so
+                    // the screen closes and its launcher is told whatever the outcome.
+                    activity.finishWithResult(Activity.RESULT_OK); return
                 }
 
                 // This status is reported as a user cancellation rather than a generic failure.
@@ -60,7 +81,7 @@
                             OrigoProvisioning.SetupStatus.ADD_CARD_TO_WALLET_CANCELLED
                         )
                     )
-                    activity.finish(); return
+                    activity.finishWithResult(Activity.RESULT_CANCELED); return
                 }
 
                 cardStatus == OrigoProvisioning.CardStatus.REVOKED -> {
@@ -70,7 +91,7 @@
                             OrigoProvisioning.SetupStatus.ADD_CARD_TO_WALLET_REVOKED
                         )
                     )
-                    activity.finish(); return
+                    activity.finishWithResult(RESULT_CARD_REVOKED); return
                 }
 
                 else -> {
@@ -80,7 +101,7 @@
                             OrigoProvisioning.SetupStatus.ADD_CARD_TO_WALLET_FAILED
                         )
                     )
-                    activity.finish(); return
+                    activity.finishWithResult(RESULT_SETUP_FAILED); return
                 }
             }
         }
